The four chat animation factories, scaleIn, scaleOut, slideDown and slideUp, each spell out the same playback settings: a 300 ms duration, an accelerating interpolator, fill enabled and fill-after. Only the scale or translate values really differ. Changing the timing or feel means making the same change four times, and missing one would leave a pair such as scaleIn and scaleOut out of step. Please have these common settings stated only once, so each factory shows just its own movement. The animations returned must behave exactly as they do today, with a fresh instance on every call.

Each of the four factories does two jobs. First it builds either a ScaleAnimation or a TranslateAnimation with the numbers that describe its movement, and then it calls setDuration(300), setInterpolator with a new AccelerateInterpolator, setFillEnabled(true) and setFillAfter(true) before returning the object. The second job is identical in all four, down to the order of the calls. The only difference I find there is a stray blank line before the return in scaleIn.

The repetition is a problem because these settings are meant to agree. scaleIn and scaleOut are mirror images, as are slideDown and slideUp, and a pair only reads as one gesture when both halves last equally long and speed up the same way. Nothing enforces that at present: raising 300 in scaleIn alone compiles happily and leaves scaleOut at its old length. The copies also bury the interesting part, since the direction of each movement sits in two lines of arguments followed by four lines that say nothing specific to it.

I want one private static method that takes an Animation, applies the four settings and hands the same object back. All four setters are declared on Animation itself, so the method needs no knowledge of whether it holds a scale or a translation, and no generics or casts are needed because every factory already declares Animation as its return type. Returning the argument lets a factory be a single return statement around its constructor call. No new import is needed either.

I consider two alternatives and drop both. Constants for the duration would share one number but leave the interpolator and both fill calls copied four times. Going further and adding one builder for the scales and another for the slides would save the repeated pivot or axis arguments, but scaleIn and scaleOut would then shrink to bare from and to numbers, and a reader would have to look elsewhere to learn that the pivot is 0.5f of the view itself. Those arguments are the content of each factory, so they stay where they are.

Taking scaleIn as an example, today it gives a scale from 0f to 1f on both axes, pivoting at 0.5f relative to the view, with a duration of 300, an AccelerateInterpolator and fill-after on. Under the new form the same constructor arguments go in and the same four values are set before the object comes back, so the result is equal in every respect. For slideUp, the Y offset runs from 1.0f to 0.0f of the view's height with X held at an absolute 1.0f, again at 300, and that too comes out the same.

Sharing the settings must not turn into sharing objects. An Animation carries its own running state, so handing one instance to two views would let them interfere with each other. The constructor calls therefore remain inside the factories, and the interpolator is still created afresh on each call inside the common method. The order of the setters is kept as well, although I know of no dependency between them.

The hot-fix check that precedes the building code stays untouched. In slideUp, for instance, a replacement animation is returned before the constructor is reached, so it never passes through the common settings, just as it skips them now. I also leave the new method without a check of its own: the existing checks carry method numbers, and inventing another number for a private helper could probably clash with one used elsewhere. For callers nothing moves: BanChatDialog takes scaleIn and scaleOut as plain Animation values, and the names, visibility and return types all hold.

A test should pin down the shared contract by going over all four factories and asserting that getDuration is 300, that getInterpolator is an AccelerateInterpolator, and that isFillEnabled and getFillAfter are both true. It should also call each factory twice and check that the two results are different objects. Since the Android classes do the real work, it has to run on a device or against a simulated framework.

@@ -43,14 +43,8 @@
         }
         // Scale runs from 0 to 1 on both axes, pivoting at half the view's own width and height,
         // so the view grows out from its middle.
-        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-
-        return animation;
+        return applyCommonSettings(new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
     }
 
     /**
@@ -63,13 +57,8 @@
         }
         // The reverse of scaleIn; because fill-after keeps the last frame, the view stays drawn at
         // zero size until it is cleared or given another animation.
-        ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        return animation;
+        return applyCommonSettings(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
     }
 
     /**
@@ -82,13 +71,8 @@
         }
         // X stays at an absolute 1 px, while Y is a fraction of the view's own height and moves
         // from 0 to 1, so the view travels its full height.
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(300);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        return animation;
+        return applyCommonSettings(new TranslateAnimation(Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f));
     }
 
     /**
@@ -100,8 +84,18 @@
             return (Animation) result.result;
         }
         // Same form as slideDown, with Y running from 1 view height back to 0.
-        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        return applyCommonSettings(new TranslateAnimation(Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+    }
+
+    /**
+     * Applies the settings every chat animation shares: 300 ms, an accelerating interpolator and
+     * fill-after. Kept in one place so that opposite movements always match in length and feel.
+     *
+     * @param animation a newly built animation, changed in place
+     * @return the same animation
+     */
+    private static Animation applyCommonSettings(Animation animation) {
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setFillEnabled(true);
